An app listing keeps every field exactly as given, so an icon or full-screen path, a package name or the TTID can be null, empty or only spaces. The test data already builds listings with empty paths, and TTID stays null unless it is set later. Every screen that loads an icon, builds a banner or looks up a package has to repeat its own null and blank checks, and it is easy to forget one. The listing should be able to say for itself whether each of these optional values is usable, without changing what the getters return.

The bean is a thin holder. The constructor copies eight strings into fields with no checks. The comment above it says that null or empty strings are kept and come back unchanged from the getters. TTID is not among the constructor arguments at all, so it is null until setTTID is called. None of that is wrong. The result is that every consumer of a listing has to decide on its own what counts as "no value".

I know that the settings adapter passes item.getIconPath() straight to the image loader and item.getPackageName() to a package lookup. I also know a test builds a listing as ("1", "1", "p", "App", "", "", "", "1"), with an empty icon path and an empty full-screen path. An image loader probably rejects an empty path outright. There is also a list of listings "with banners", which suggests code that has to pick the entries that really have a full-screen image. Each of those places needs the same small predicate, and right now nothing supplies it.

I want the bean to answer the question itself. I will add presence queries for the four fields that are naturally optional or used as keys for outside lookups: hasPackageName, hasIconPath, hasFullScreenPath and hasTTID. AMID, DAID, AppName, Category and Status do not get one. Nothing in the callers I know of treats them as optional inputs to a loader or lookup, and I do not want to guess at what Status values mean.

All four queries share one private static helper, isPresent. It returns false for null and for a string whose trim() is empty, and true otherwise. A space-only path is as useless to an image loader as an empty one, so treating blanks as absent is the right call. The check lives in one place, so the four methods cannot drift apart. The helper is private and static because it depends on nothing but its argument and is not part of the bean's surface.

I am deliberately not normalising the stored values. I could turn blanks into null in the constructor and setters, but that would change what the getters return. The constructor comment promises that values come back unchanged, and the test relies on passing empty strings. The new methods only read. getIconPath() on the test listing still returns "", and the constructor comment stays true. I am only adding a sentence to it that points callers at the has methods.

With the test listing, getIconPath() gives "" today, and the caller has to check that itself. With the new lines, hasIconPath() gives false, hasFullScreenPath() gives false, and hasPackageName() gives true because "p" trims to a non-empty string. hasTTID() gives false because TTID was never set. Now take a second case where setTTID(" ") is called. getTTID() returns " " exactly as before, and hasTTID() still returns false because the trimmed value is empty. After setTTID("7"), hasTTID() returns true.

Each query sits directly after its getter, so a reader finds the accessor and its presence check together. hasTTID is the exception. getTTID and setTTID are the last members and sit only a couple of lines apart, so I place hasTTID after setTTID, next to the helper at the end of the class. That keeps the TTID group and the helper in one spot.

Three comments need to change so they stay accurate. The class comment gains a sentence saying the has methods exist and which fields they cover. The TTID field comment says the value stays null until setTTID is called, and I extend it to say hasTTID reports false until then. The constructor comment gains a note that presence is asked through the has methods and that they do not alter what the getters hand back.

Nothing existing changes shape. The constructor signature, every getter and setter, and all field names stay as they are. The database adapter that builds listings from result-set columns, the shared lists of listings, and the test construction all compile and behave as today. Adding public methods to a plain class is compatible for every current caller. There is no stored format involved, because the bean is built from rows and never written back by itself.

I am not adding an all-in-one "is this listing complete" method. Different screens need different fields. A settings row needs an icon and a package, while a banner needs a full-screen path, so a single combined verdict would bake one screen's rule into the bean. Separate per-field answers let each caller combine what it needs.

A test should pin down the helper's four cases through the public methods. Null gives false, which hasTTID on a freshly built listing covers. An empty string gives false, which hasIconPath and hasFullScreenPath on the test row cover. Whitespace gives false, which setTTID(" ") covers. A real value gives true, which hasPackageName with "p" covers. It should also assert that getIconPath() still returns "" after hasIconPath() is called. That guards the promise that the getters return values unchanged.

Moving the existing callers over to the new queries is a separate step in the adapters. This change only gives them the queries to use.

@@ -1,7 +1,9 @@
 /*
  * Holds one app listing as plain strings with a getter and setter for each field. The eight
  * constructor arguments share their names with the AppMaster columns that Companion inserts, and
- * TTID is the only field left to a setter.
+ * TTID is the only field left to a setter. The has methods report whether the package name, icon
+ * path, full screen path or TTID carry a usable value, so callers need not repeat the null and
+ * blank checks before loading an image or looking up a package.
  */
 package com.galmerix.selfiephotoeditor.Becks;
 
@@ -15,13 +17,15 @@
     String Category;
     String Status;
     /**
-     * The constructor does not set this field, so it stays null until setTTID is called.
+     * The constructor does not set this field, so it stays null until setTTID is called;
+     * hasTTID reports false until then.
      */
     String TTID;
 
     /**
      * Every argument is stored as given with no checks, so null or empty strings are kept and come
-     * back unchanged from the getters.
+     * back unchanged from the getters. Use the has methods to ask whether a name or path is usable;
+     * they only read the fields and do not change what the getters return.
      */
     public AppDataBeans(String AMID,String DAID,String PackageName,String AppName,String IconPath,String FullScreenPath,String Category,String Status){
         this.AMID = AMID;
@@ -54,6 +58,13 @@
         return PackageName;
     }
 
+    /**
+     * Returns true when the package name is neither null nor blank.
+     */
+    public boolean hasPackageName() {
+        return isPresent(PackageName);
+    }
+
     public void setPackageName(String packageName) {
         PackageName = packageName;
     }
@@ -70,12 +81,26 @@
         return IconPath;
     }
 
+    /**
+     * Returns true when the icon path is neither null nor blank, so it is worth loading.
+     */
+    public boolean hasIconPath() {
+        return isPresent(IconPath);
+    }
+
     public void setIconPath(String iconPath) {
         IconPath = iconPath;
     }
 
     public String getFullScreenPath() {
         return FullScreenPath;
+    }
+
+    /**
+     * Returns true when the full screen path is neither null nor blank, so a banner can be shown.
+     */
+    public boolean hasFullScreenPath() {
+        return isPresent(FullScreenPath);
     }
 
     public void setFullScreenPath(String fullScreenPath) {
@@ -105,4 +130,18 @@
     public void setTTID(String TTID) {
         this.TTID = TTID;
     }
+
+    /**
+     * Returns true once TTID has been set to a value that is neither null nor blank.
+     */
+    public boolean hasTTID() {
+        return isPresent(TTID);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
